A settings screen can be opened by its key, but it always starts at the top of its list. Code that sends the user to one particular preference therefore leaves them to search for it. Let callers of `newInstance` optionally name a preference on that screen, and have the list scrolled to it when the screen first opens. Calls that pass only the screen key must keep working as they do today.

`newInstance` takes a single `id` and stores it under `ARG_PREFERENCE_ROOT`, which decides which nested screen `onCreatePreferences` receives as `rootKey`. Nothing else goes into the arguments, so the caller can choose the screen but not a position within it. The map browser already opens the route navigation screen this way, and on a long screen the user still has to look for the entry that matters. The missing piece is a second, optional key that travels with the first.

I put that key into the same arguments `Bundle`, because the platform keeps fragment arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. The new parameter defaults to null, so Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The entry is written only when a key is given, so a one-argument call builds exactly the same `Bundle` as now. For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference`, which maps a preference key to its position in the list. Computing that position here would only duplicate the library.

The right moment is the end of the view setup, next to the `findPreference` call for the voice entry, since the preferences and their list exist by then. The subtle part is that this setup runs again whenever the view is rebuilt, for example when the user opens a child screen and comes back. If the request stayed in the arguments, the list would jump back to the requested preference and override the position the user had scrolled to. I therefore remove the entry from the arguments before scrolling, which makes the request apply once. Because the `Bundle` itself changes, a fragment recreated later from its saved arguments does not repeat the scroll either.

Take `newInstance("route")`. Today the arguments hold one entry, the root key, and the list opens at the top; with the new code both facts remain true, because the scroll key is null and the helper returns early. Now take `newInstance("route", "avoid_tolls")`. Today that call does not compile. Afterwards the arguments hold two entries, the list scrolls until the `avoid_tolls` preference is in view, and only the root entry is left. A fragment built with the bare constructor, as the map browser also does, has null arguments, and the helper returns at its first line.

A key that does not belong to the opened screen has no position in the list, so the list simply stays where it is, and I see no reason to treat that as an error. A test should pin down three things: a one-argument call stores only the root key, a two-argument call brings the named preference into view, and rebuilding the view after the user has scrolled elsewhere does not scroll to it a second time.

@@ -37,12 +37,22 @@
 
     companion object {
         /**
+         * Holds the key of the preference to scroll to. It is removed once the scroll was requested.
+         */
+        private const val ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference"
+
+        /**
          * The key goes under the library's root argument, so the new fragment's
          * onCreatePreferences gets it as rootKey and shows only that nested screen.
+         *
+         * If scrollToKey is given, the list is scrolled to the preference with that key when the
+         * screen first opens. The preference has to be on the screen named by id.
          */
-        fun newInstance(id: String) = AdvancedSettingsFragment().apply {
+        @JvmOverloads
+        fun newInstance(id: String, scrollToKey: String? = null) = AdvancedSettingsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PREFERENCE_ROOT, id)
+                scrollToKey?.let { putString(ARG_SCROLL_TO_PREFERENCE, it) }
             }
         }
     }
@@ -96,6 +106,20 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background2))
 
         voiceSelectionPreferences = findPreference(getString(R.string.preferenceKey_voice_selectedVoiceName))
+
+        scrollToRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference named in newInstance, if there is one. The argument is removed
+     * first because the view is created again when the user returns from a child screen, and the
+     * list must then keep the position the user left it at.
+     */
+    private fun scrollToRequestedPreference() {
+        val args = arguments ?: return
+        val preferenceKey = args.getString(ARG_SCROLL_TO_PREFERENCE) ?: return
+        args.remove(ARG_SCROLL_TO_PREFERENCE)
+        scrollToPreference(preferenceKey)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
